The debug screen's mode selector only takes effect when the screen is opened. If I switch it to the debug position and press save, the choice is stored, but logging stays as it was until I leave and reopen the screen. Switching back to the first position never turns logging off for the running process. Saving should apply the selected mode right away, in both directions.

Today the mode setting is applied in exactly one spot. In onCreate, when DeviceInfoHelper.getStoredIntB() returns 1, the code selects position 1 on modeSpinner. It then builds a ConfigOptions2 with setDebugMode(true) and pushes isDebugMode() into LogManager.getInstance().setEnabled and SdkBridge.getSharedInstance().setLoggingEnabled. The save button only calls DeviceInfoHelper.setStoredLevel(modeSpinner.getSelectedItemPosition()), which probably writes the value that getStoredIntB reads back. Nothing reaches LogManager or SdkBridge at that point. The result is a lag between what the screen shows as saved and what the process actually does.

Take the stored value 0 and pick position 1, then save. The level 1 is stored and the toast appears, but LogManager and SdkBridge are untouched until the activity is created again. In the opposite case the stored value is 1, so onCreate enables logging. Pick position 0 and save. The level 0 is stored, but nothing ever calls setEnabled(false), so logging stays on for the rest of the process. After the change, the first case enables both sinks as soon as save is pressed, and the second case disables them.

I want one private helper that takes the desired debug flag and does what onCreate does today. It builds the config with the same disableLogging, setDebugMode and disableStats calls and applies isDebugMode() to both sinks. onCreate calls it with true inside the existing getStoredIntB() == 1 branch. The save handler calls it right after setStoredLevel, passing whether the selected position is 1. I could copy the builder block into the click listener instead, but that leaves two copies to keep in step. I could also call the helper unconditionally in onCreate with false for the other branch. That would turn logging off every time the screen opens in mode 0, which the current code never does, so I keep the call in onCreate limited to the branch that already had it.

The current block guards LogManager with configOptions2 != null, but it calls SdkBridge on the same object outside that guard. A null from build() would therefore throw there. Inside the helper both sink calls sit under the same check, so a null config leaves both untouched instead of crashing the screen. When build() returns a config, behaviour is unchanged.

One effect a user will notice is that pressing save with mode 0 now always pushes false into both sinks, even when logging was never on. That is the intended meaning of saving the first position. The selection order of modeSpinner stays as it is, with position 1 meaning debug, matching the existing setSelection(1) branch. A test should open the screen with stored level 0, select position 1, save, and check that LogManager reports enabled without recreating the activity. It should then select position 0, save, and check that it reports disabled.

@@ -186,15 +186,7 @@
         modeSpinner = findViewById(R.id.yol);
         if (DeviceInfoHelper.getStoredIntB() == 1) {
             modeSpinner.setSelection(1);
-            ConfigOptions2.ConfigBuilder configBuilder = new ConfigOptions2.ConfigBuilder();
-            configBuilder.disableLogging();
-            configBuilder.setDebugMode(true);
-            configBuilder.disableStats();
-            ConfigOptions2 configOptions2 = configBuilder.build();
-            if (configOptions2 != null) {
-                LogManager.getInstance().setEnabled(configOptions2.isDebugMode());
-            }
-            SdkBridge.getSharedInstance().setLoggingEnabled(configOptions2.isDebugMode());
+            applyDebugMode(true);
         } else {
             modeSpinner.setSelection(0);
         }
@@ -213,6 +205,7 @@
                 DeviceInfoHelper.setStoredCacheB(tsiEdit.getText().toString());
                 DeviceInfoHelper.setStoredCacheI(suEdit.getText().toString());
                 DeviceInfoHelper.setStoredLevel(modeSpinner.getSelectedItemPosition());
+                applyDebugMode(modeSpinner.getSelectedItemPosition() == 1);
                 Toast.makeText(DebugActivity.this, XorStringDecoder.decodeXor(new byte[]{}, 42), Toast.LENGTH_SHORT).show();
             }
         });
@@ -259,4 +252,16 @@
         ((TextView) findViewById(R.id.xq6)).setText(ConfigStore.getValue(XorStringDecoder.decodeXor(new byte[]{}, 89)) + "");
 
     }
+
+    private void applyDebugMode(boolean debugMode) {
+        ConfigOptions2.ConfigBuilder configBuilder = new ConfigOptions2.ConfigBuilder();
+        configBuilder.disableLogging();
+        configBuilder.setDebugMode(debugMode);
+        configBuilder.disableStats();
+        ConfigOptions2 configOptions2 = configBuilder.build();
+        if (configOptions2 != null) {
+            LogManager.getInstance().setEnabled(configOptions2.isDebugMode());
+            SdkBridge.getSharedInstance().setLoggingEnabled(configOptions2.isDebugMode());
+        }
+    }
 }
